The video player screen does not react to the activity lifecycle. When the user switches away while a video is playing, nothing in the screen stops playback, so it probably keeps running in the background. When the screen is recreated, for example on rotation, the new instance loads the same path again and the viewer loses their place. Playback should pause when the screen leaves the foreground and continue from the same spot on return. After recreation it should come back at the position it had, and keep playing if it was playing.

Today the activity wires the views and the source in initData2 and has no lifecycle code at all. initViews finds the EasyVideoPlayer and sets a callback whose only real work is in onPaused, which pauses while playback is still running, and in onClose, which pauses, releases and finishes. initData reads the "path" extra and hands it to setSource. There is no onPause, onResume, onSaveInstanceState or onRestoreInstanceState override, so the screen keeps no playback state of its own.

That leaves two gaps. The first is backgrounding. If the user presses home while a clip plays, nothing in this class tells the player to stop, so the sound most likely keeps going behind whatever the user opened next. The second is recreation. Rotation, or the system rebuilding the activity, produces a fresh instance. Its initData2 reads the same path and calls setSource again, and playback starts from the beginning. Say a clip is at 42000 ms and the user rotates. Today the new instance has no memory of 42000, and the clip starts over at zero.

The fix belongs in this file, because the player view is its own and callers only pass a path through the static start method. Chat sight messages and feed or profile adapters all launch it that way. None of them needs to change, and the intent extra stays exactly as it is.

For backgrounding I override onPause and onResume. In onPause, after calling super, I check playerView.isPlaying(). If it is playing, I set a resumeOnForeground flag and call pause. In onResume, after super, I start the player again if the flag is set and clear it. The flag matters so that a video the user paused on purpose stays paused when they come back. If onResume only asked whether the player was prepared, it would start playback the user had stopped. The explicit pause in onPause will probably fire the existing onPaused callback. That callback only pauses while isPlaying is still true, so it does nothing a second time and can stay as it is.

For recreation I save two values in onSaveInstanceState: the current position from getCurrentPosition, and whether playback should go on. On newer platform versions onSaveInstanceState runs after onPause, so by then my own onPause has already stopped the player and isPlaying is false. The saved "playing" value is therefore isPlaying() || resumeOnForeground. Otherwise a clip that was playing at rotation would always come back paused. The keys are private constants in the class. They live only in the instance-state bundle, so nothing outside relies on them.

Restoring is where timing matters. I could seek right after setSource in initData, but initData2 probably runs from onCreate, and the player prepares its media asynchronously. A seek before preparation is likely to be ignored or to fail. The callback already has an empty onPrepared, which is the natural place. onRestoreInstanceState stores the saved values in pendingPosition and playAfterPrepare. When onPrepared fires, it seeks if pendingPosition is above zero, clears it, then starts if playAfterPrepare is set and clears that too. Using the bundle in onRestoreInstanceState, rather than threading savedInstanceState into initData2, keeps the BaseActivity contract untouched. initData2 takes no arguments, and I do not want to change the base class for this.

There is an ordering assumption here. onRestoreInstanceState runs after onStart. Preparation results are probably delivered through the main looper, so they should arrive after it. If a player ever prepared synchronously inside setSource, the pending values would be set too late and silently unused. That needs checking against the player's behaviour, but the worst case is today's behaviour, not a crash.

Edge cases. getCurrentPosition may return a negative value when no media player exists yet, for instance when the path extra was empty and no source was ever set. The pendingPosition > 0 check simply skips the seek then. With an empty path the player never prepares, so the pending values sit unused, which is harmless. A clip that was paused on purpose at rotation saves false for playing. It is restored to its position without starting, unless the player auto-plays on its own, which this change does not touch. onClose releases the player and finishes. The following onPause then calls isPlaying on a released player, which should report false, so no pause or resume is scheduled. onSaveInstanceState is normally not called for a finishing activity, so getCurrentPosition is not reached after release on that path.

The back icon still just finishes, and system back is unchanged. The onPause on the way out pauses a playing clip, which only helps. Those paths still do not release the player. That is a separate matter I am leaving alone.

A second worked example: the user is at 15000 ms, playing, and presses home. Today playback probably keeps going, so on return it is wherever the clip has run to, or finished. With the new lines, onPause sees isPlaying true, sets resumeOnForeground and pauses at 15000. onResume clears the flag and starts from 15000. If the user had paused at 15000 first, onPause sees isPlaying false and sets nothing, so onResume does nothing and the clip stays paused at 15000.

Besides the overrides and the onPrepared body, the class needs the Bundle import, the two key constants and three fields. The header comment also has to say that the screen now pauses in the background and keeps its position across recreation, since it currently describes only the launch extra, the setup order and the close and back paths.

A test should pin down a few cases. A playing player receiving onPause ends up paused and restarts on onResume. A paused player stays paused across the pair. A saved bundle carries the position and a true playing flag even when onSaveInstanceState follows onPause. A restored instance seeks to that position on onPrepared and starts only when the flag says so. Robolectric with a controller that drives pause, resume and recreate would probably cover this. The existing dynamic test only checks the activity type, and that still holds.

@@ -2,13 +2,16 @@
  * Plays one video whose path arrives as the "path" extra, which the static start method puts on
  * the launching intent. initData2 wires the views first and then sets the player source, because
  * initData uses playerView. The close callback and the back icon both end the activity, and the
- * close path also pauses and releases the player.
+ * close path also pauses and releases the player. Playback that is running when the activity
+ * leaves the foreground is paused and continued on return, and the position and playing state
+ * survive recreation: they are applied once the player reports it is prepared again.
  */
 package com.lorrizo.chat.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,16 @@
 
     private EasyVideoPlayer playerView;
     private ImageView backButton;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private String videoPath;
+    // Position to seek to once the player is prepared again, 0 when there is none.
+    private int pendingPosition;
+    // Whether playback should start once the player is prepared again.
+    private boolean playAfterPrepare;
+    // Whether onPause stopped running playback that onResume should continue.
+    private boolean resumeOnForeground;
 
     private void initData() {
         videoPath = getIntent().getStringExtra("path");
@@ -61,6 +73,16 @@
 
             @Override
             public void onPrepared(EasyVideoPlayer player) {
+                // Applies the state restored after recreation; seeking before this point would
+                // hit a player that is not ready yet.
+                if (pendingPosition > 0) {
+                    player.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                if (playAfterPrepare) {
+                    playAfterPrepare = false;
+                    player.start();
+                }
             }
 
             @Override
@@ -101,6 +123,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback in the background and remembers to continue it on return; a video the
+        // user paused stays paused.
+        if (playerView.isPlaying()) {
+            resumeOnForeground = true;
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            playerView.start();
+        }
+    }
+
+    @Override
     protected void initData2() {
         initViews();
         initData();
@@ -111,6 +153,21 @@
         return R.layout.activity_video_player;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playerView.getCurrentPosition());
+        // onPause may already have paused the player, so its flag counts as playing too.
+        outState.putBoolean(KEY_PLAYING, playerView.isPlaying() || resumeOnForeground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playAfterPrepare = savedInstanceState.getBoolean(KEY_PLAYING, false);
+    }
+
     public static void start(Context context,String videoPath) {
         Intent intent = new Intent(context,VideoPlayerActivity.class);
         intent.putExtra("path",videoPath);
